The fallback chain in the ad manager can only be inspected or reset through an instance. Its position is private static state that every instance shares. onActivityView moves it forward on every non-null view, and only onAction puts it back. Code that drives the activity lifecycle through the static methods cannot tell how far the chain has gone, or whether another call can still search any index. It also cannot reset the chain without creating a throwaway hook. We want static ways to read the position, ask whether indexes remain, and reset the chain, with onAction behaving as it does now.

All of AdManager's state is static. The lifecycle entry points startAll, resumeAll and pauseAll are static too, and the activity tracker calls them without holding an instance. The fallback cursor, currentFallbackIndex, is the exception: it is private, and it is only touched through the two instance methods of ActivityViewHook. onActivityView sets it to its old value plus one before searching, and onAction sets it to 0. Outside code has no way to read the cursor. The test reaches it only through reflection on the declared field by name.

This gap matters because the cursor only ever moves one way between resets. A call to onActivityView with a non-null view always leaves the cursor one higher, whether or not a provider is found, because the search loop advances its local i and not the field. The search starts at currentFallbackIndex + 1 and stops as soon as i exceeds maxFallbackIndex, which is 9. Once the cursor reaches 9, every later call starts at 10 and ends at once with no provider, until something calls onAction. A caller that wants to reset at the right moment has no way to see that it is stuck. A static caller cannot reset without constructing a new AdManager just to call onAction on it.

I plan to add three package-level static methods next to the fallback constants: getFallbackIndex, hasFallbackRemaining and resetFallback. They match the static, package-private style of initNetworks and startAll, so the tracker can use them the same way. getFallbackIndex returns the field as it is. resetFallback sets it to 0. onAction keeps building its message string from the old value and then delegates to resetFallback, so the reset logic lives in one place and onAction behaves exactly as before.

For hasFallbackRemaining I compare currentFallbackIndex < maxFallbackIndex. An alternative would be currentFallbackIndex + 1 <= maxFallbackIndex, which mirrors the loop's start value literally, but it could overflow if the cursor ever reached Integer.MAX_VALUE. The strict comparison gives the same answer for every reachable value and cannot overflow.

I considered making onActivityView wrap the cursor around on its own when it passes the bound. That would change what today's callers and the test observe after a sequence of calls, and the task asks for visibility, not new cursor behaviour. Exposing the state and leaving the reset decision to the caller keeps onActivityView untouched.

The meaning of hasFallbackRemaining needs care. It reports whether the next search has any index to step over. It does not say whether a provider will be found. With debugMode false, the loop skips every index and never chooses one. I state that in the javadoc so nobody reads true as a promise that an ad will appear. The header comment and the comment on currentFallbackIndex currently say that onAction is what sets the cursor back to 0. Both become incomplete once resetFallback exists, so I reword them to mention the static reset and the accessors.

Two examples. With a fresh cursor of 0, getFallbackIndex returns 0 and hasFallbackRemaining returns true, since 0 < 9. After one onActivityView call with a non-null view, the cursor is 1 and the answer is still true. After nine such calls, the cursor is 9, 9 < 9 is false, and hasFallbackRemaining returns false. That matches the present loop: the tenth call would start i at 10, hit i > maxFallbackIndex immediately and return with the view unchanged. After resetFallback or onAction, the cursor is 0 again and the answer is true. A null view leaves everything as it was, because that branch never touches the cursor.

A test should check that getFallbackIndex agrees with the reflected field after each onActivityView call. It should check that hasFallbackRemaining turns false exactly when the cursor reaches 9, that it stays false after further calls, and that resetFallback and onAction both bring the index back to 0. The existing test lines, which construct a hook and call onActivityView with a placeholder and with null and then onAction, keep compiling and seeing the same values.

@@ -4,8 +4,9 @@
  * resumeAll and pauseAll each walk the same fixed order of slots and skip null ones, so a network
  * gets callbacks only once its slot holds an instance. All state is static and shared by every
  * instance: the slots, the fallback cursor currentFallbackIndex and the constants that bound the
- * search. onActivityView moves the cursor forward on each call, and onAction sets it back to 0, so
- * the next search after a reset begins from the first index again.
+ * search. onActivityView moves the cursor forward on each call, and onAction or the static
+ * resetFallback sets it back to 0, so the next search after a reset begins from the first index
+ * again. getFallbackIndex and hasFallbackRemaining let static callers see where the chain stands.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -76,7 +77,7 @@
     private static boolean adsLoaded = false;
     /**
      * Position in the fallback chain, shared across instances; onActivityView always moves it at
-     * least one step forward, and onAction puts it back to 0.
+     * least one step forward, and onAction or resetFallback puts it back to 0.
      */
     private static int currentFallbackIndex = 0;
     /**
@@ -84,6 +85,30 @@
      * debugMode is set, because both 1 and 0 are below 9.
      */
     private static final int maxFallbackIndex = Math.max( (debugMode ? 1 : 0), 9 );
+
+    /**
+     * Returns the current position in the fallback chain, the value onActivityView advances and
+     * resetFallback or onAction sets back to 0.
+     */
+    static int getFallbackIndex() {
+        return currentFallbackIndex;
+    }
+
+    /**
+     * Tells whether the next onActivityView call still has an index to search: its search starts
+     * one past the cursor, so once the cursor reaches maxFallbackIndex no index is left until the
+     * chain is reset. A true result does not promise that a provider is found.
+     */
+    static boolean hasFallbackRemaining() {
+        return currentFallbackIndex < maxFallbackIndex;
+    }
+
+    /**
+     * Resets the fallback chain to its start without needing an instance; onAction does the same.
+     */
+    static void resetFallback() {
+        currentFallbackIndex = 0;
+    }
 
     static void initNetworks() {
     }
@@ -405,6 +430,6 @@
     public void onAction() {
         String message = "resetting mCurrentFallbackIndex from " + currentFallbackIndex + " to 0";
         // After this reset, the next onActivityView call starts its search at index 1 again.
-        currentFallbackIndex = 0;
+        resetFallback();
     }
 }
